The only way to move between chapters is to tap a row in the list. A screen that wants "next chapter" and "previous chapter" buttons has to find the neighbouring chapter, build its number and repaint the tablet highlight itself.

Let the owner of the chapter list step forward and backward from the current selection. A step should behave like a tap: same callback, same composed number, same highlight on tablets. With nothing selected, stepping forward opens the first chapter. Where no neighbour exists, nothing changes and the caller is told so. Taps must keep working as they do now.

The adapter holds what is needed to move between chapters: the chapter list, the prefix in sequenceNumber and the current row in selectedPosition. Yet the whole act of selecting lives inside the click listener on chapterName. That lambda sets selectedPosition, calls callback.onChapterSelected with the chapter and its composed number, and on tablets calls notifyDataSetChanged. No other code can run that sequence without a tap, so a next or previous button has nothing to call.

An owner could try to work around this, because selectedPosition is a public var. But assigning to it only stores a number: no callback fires and no row is rebound, so on a tablet the old highlight stays until something else triggers a bind. The owner would also have to rebuild the number string, because it is computed as a local value in onBindViewHolder. That would put the numbering rule in a second place, where it could drift from the text in the rows.

I therefore want two public operations on the adapter, selectNextChapter and selectPreviousChapter, each relative to selectedPosition. They share the tap's code instead of imitating it. The numbering expression moves into composeSequence, and the body of the listener moves into applySelection. Both the listener and the step functions then go through applySelection, so the two ways of selecting cannot diverge in what they report or repaint.

One alternative is to give selectedPosition a custom setter that notifies and reports. I reject it because outside code may already assign that property: ItemClickListener takes the adapter together with a chapter, a number and a position, so it probably does something of this kind. A setter with side effects could then report one selection twice. Leaving the property as a plain var keeps such code working as it does today.

For a concrete case, take three chapters, a sequenceNumber of "4" and selectedPosition at 0. Today the only route to the second chapter is a tap on its row, which reports that chapter with "4.2". If the owner just assigns 1 to selectedPosition, nothing is reported. With the new code, selectNextChapter looks up position 1, stores it, reports the second chapter with "4.2" and returns true. A further step reports "4.3", and the one after that finds no chapter at position 3, returns false and leaves selectedPosition at 2.

The initial value of -1 fits this arithmetic without a special branch. Stepping forward from -1 asks for position 0, which is the first chapter and a sensible meaning for "next" when nothing is open. Stepping back from -1 asks for position -2, and stepping back from 0 asks for -1. getOrNull returns null for both, so both return false before anything is written. A null chapters list gives the same answer in either direction. I want the comment on selectedPosition to state this, since the value now has a meaning for stepping too.

The context needs care. It is assigned in onCreateViewHolder, and a tap can only happen after that, so the listener may read it freely. A step can come earlier, for instance when a screen opens the first chapter before the list is laid out. Reading context at that point would throw, so applySelection checks that it is initialised before asking for R.bool.isTablet. Skipping the notification is harmless then, because no holder has been created yet and the first bind will read the new selectedPosition anyway. The callback has no such fallback, because reporting is the point of a step. It must be set before the first step, and the header comment should say so.

For taps, I keep the chapter captured at bind time and pass it into applySelection, rather than looking it up again by position. The order also stays: first the position, then the callback, then the tablet rebind. composeSequence depends only on the position and on the constructor's sequenceNumber, so the string computed at tap time equals the one computed at bind time. Phones still skip notifyDataSetChanged.

Two things stay with the owner. The adapter does not scroll, so a step may select a row that is off screen; the owner can read selectedPosition afterwards and scroll its own list. A step also does not pass through setSafeOnClickListener, which probably throttles repeated taps, so a button that drives these functions should use a similar listener. Because a step may call notifyDataSetChanged, it also belongs in an ordinary UI event and not in the middle of a layout pass. The Boolean result lets the owner react at either end of the list, for example by disabling the button.

Tests should pin down the boundaries and the shared path. With three chapters and "4", stepping forward from -1 should report "4.1", "4.2" and "4.3" in turn, then return false with no further callback. Stepping back from -1 and from 0 should return false and leave selectedPosition alone. A step before any holder exists should report without throwing. A tap followed by a forward step should continue from the tapped row, and on a tablet configuration each successful step after holder creation should trigger one data-set notification, while on a phone it should trigger none.

@@ -1,10 +1,11 @@
 /*
  * Shows chapters as numbered rows, optionally placing a parent sequence in front, and reports the
- * tapped chapter with its composed number through ChapterSelectedListener. The callback must be
- * set before onCreateViewHolder, which hands it to each holder and captures the parent's context
- * for later binds. On tablets the tapped position is kept in selectedPosition and the whole list
- * is rebound, so exactly that row gets the selected drawable and every other row gets the
- * unselected one.
+ * tapped chapter with its composed number through ChapterSelectedListener. The owner can also step
+ * to the next or previous chapter, which is reported in the same way. The callback must be set
+ * before the first step and before onCreateViewHolder, which hands it to each holder and captures
+ * the parent's context for later binds. The selected position is kept in selectedPosition; on
+ * tablets the whole list is then rebound, so exactly that row gets the selected drawable and every
+ * other row gets the unselected one.
  */
 package app.animation3
 
@@ -26,7 +27,8 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * -1 means no selection yet; it equals no adapter position.
+     * -1 means no selection yet; it equals no adapter position. From there the next chapter is the
+     * first one, and there is no previous chapter.
      */
     var selectedPosition = -1
     lateinit var callback: ChapterSelectedListener
@@ -44,24 +46,25 @@
         return chapters?.size ?: 0
     }
 
+    /**
+     * Selects and reports the chapter after the selected one, as a tap on its row does. Returns
+     * false and changes nothing when there is no such chapter.
+     */
+    fun selectNextChapter(): Boolean = stepTo(selectedPosition + 1)
+
+    /**
+     * Like [selectNextChapter], but for the chapter before the selected one.
+     */
+    fun selectPreviousChapter(): Boolean = stepTo(selectedPosition - 1)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh: ChapterIndexViewHolder = holder as ChapterIndexViewHolder
         val chapter = chapters?.get(position)
-        // An empty sequenceNumber gives only the one-based row number, for example "2" at position
-        // 1; a value of "4" gives "4.2" for the same row.
-        val chapterSequenceStr = if (sequenceNumber.isEmpty() && sequenceNumber == "") {
-            (position + 1).toString()
-        } else {
-            "$sequenceNumber.${position + 1}"
-        }
+        val chapterSequenceStr = composeSequence(position)
         vh.binding.chapterName.text = chapterSequenceStr + ". " + chapter?.display_name
 
         vh.binding.chapterName.setSafeOnClickListener {
-            selectedPosition = position
-            chapter?.let { callback.onChapterSelected(it, chapterSequenceStr) }
-            // notifyDataSetChanged makes every visible row run onBindViewHolder again, which
-            // repaints the old and new selections; phones skip this step.
-            if (context.resources.getBoolean(R.bool.isTablet)) notifyDataSetChanged()
+            applySelection(position, chapter)
         }
 
         // Backgrounds are chosen per bind, so a recycled holder always picks up the drawable that
@@ -84,6 +87,33 @@
         return ChapterIndexViewHolder(parent, binding, callback)
     }
 
+    private fun stepTo(position: Int): Boolean {
+        val chapter = chapters?.getOrNull(position) ?: return false
+        applySelection(position, chapter)
+        return true
+    }
+
+    // An empty sequenceNumber gives only the one-based row number, for example "2" at position
+    // 1; a value of "4" gives "4.2" for the same row.
+    private fun composeSequence(position: Int): String {
+        return if (sequenceNumber.isEmpty() && sequenceNumber == "") {
+            (position + 1).toString()
+        } else {
+            "$sequenceNumber.${position + 1}"
+        }
+    }
+
+    private fun applySelection(position: Int, chapter: Chapter?) {
+        selectedPosition = position
+        chapter?.let { callback.onChapterSelected(it, composeSequence(position)) }
+        // notifyDataSetChanged makes every visible row run onBindViewHolder again, which
+        // repaints the old and new selections; phones skip this step. Without a context no
+        // holder exists yet, so there is nothing to repaint.
+        if (::context.isInitialized && context.resources.getBoolean(R.bool.isTablet)) {
+            notifyDataSetChanged()
+        }
+    }
+
     interface ChapterSelectedListener {
         fun onChapterSelected(chapter: Chapter, sequenceNumber: String)
     }
